When a position request ends in an error, the screen waiting for it hears nothing: the failure only goes to the log, so the user may be left waiting with no hint to retry. Let listeners optionally learn that the fix failed, with the error code and reason, on the same thread as a successful result. Existing listeners, lambdas included, must keep compiling and behaving as today.

The callback handed to the location SDK splits on errorCode. On 0 it goes down the success path; on anything else it writes one log line and returns. LocationListener has a single method, onLocationRecieved, which takes two doubles, so even a caller that wants to react to a failure has nothing to implement. The request is for a single fix, so after a failed callback a waiting screen probably gets no further signal until it asks again. The information exists at that point, as errorCode and reason, but it stops at the log.

The natural place to pass it on is the same listener, through a second method called onLocationFailed. It has to be a default method with an empty body. DoTaskXyxActivity sets its listener as a lambda, so the interface must keep exactly one abstract method, and the anonymous classes elsewhere would stop compiling if they suddenly had to implement another. A separate failure listener with its own setter would also work, but it would give callers two registrations to keep in step on a shared manager. Calling onLocationRecieved with something like 0, 0 would be worse, since existing callers would take that for a real position. The lambda shows the project already builds with Java 8 syntax; that default interface methods are accepted for its minimum Android version still has to be checked in the build setup.

One case needs care. Today a failure never touches the listener field, so a request made with no listener set fails quietly. TaskDetailActivity calls initLocation and stop, and may well not set a listener, so an unconditional call in the error branch could turn a harmless failure into a crash. I therefore check for null there. The success branch stays as it is, because reporting failures gives no reason to alter it.

Take errorCode 1 with reason "ERROR_NETWORK". Under the present lines the log gets "i==>1|s==>ERROR_NETWORK" and nothing else happens. Under the new ones the same text is logged, then a listener that overrides the new method receives 1 and "ERROR_NETWORK", while one that does not runs the empty body and sees no difference. With errorCode 0 the condition still selects the success path, so the failure method is not called. I pass the code and reason through unchanged, so a screen can decide for itself whether to offer a retry or show a message.

The comment above the condition says the listener is not called on other codes, which becomes false and has to be reworded. A test should pin down that a non-zero code reaches the failure method once with the same two values and never reaches onLocationRecieved, that code 0 does the reverse, that a failure with no listener set throws nothing, and that a lambda is still accepted as a LocationListener.

@@ -60,8 +60,8 @@
                     @Override
                     public void onLocationChanged(TencentLocation location, int errorCode,
                                                   String reason) {
-                        // Error code 0 means success; any other code is only logged and the
-                        // listener is not called.
+                        // Error code 0 means success; any other code is logged and reported
+                        // through onLocationFailed, never through onLocationRecieved.
                         if (errorCode == 0) {
                             Log.i("TencentLocation", "lat==>" + location.getLatitude() + "|lon==>" + location.getLongitude());
                             // Coordinates are saved as decimal strings, for example 31.23 becomes
@@ -71,6 +71,11 @@
                             listener.onLocationRecieved(location.getLatitude(), location.getLongitude());
                         } else {
                             Log.i("TencentLocation", "i==>" + errorCode + "|s==>" + reason);
+                            // A request may be started without any listener; its failure then
+                            // ends with the log line above.
+                            if (listener != null) {
+                                listener.onLocationFailed(errorCode, reason);
+                            }
                         }
                     }
 
@@ -90,7 +95,21 @@
     }
 
     public interface LocationListener {
+        /**
+         * Called on the main thread once a fresh position has been obtained.
+         */
         void onLocationRecieved(double lat, double lon);
+
+        /**
+         * Called on the main thread when the request ends without a position. Does nothing
+         * unless overridden, so the interface can still be implemented with a lambda.
+         *
+         * @param errorCode non-zero code given by the location SDK
+         * @param reason    description given by the location SDK, meant for diagnosis rather
+         *                  than for display to the user
+         */
+        default void onLocationFailed(int errorCode, String reason) {
+        }
     }
 
 
